Main's tests check the task Intents and the tab strip mostly on the path that does something. Nothing shows that a sign-in task without needAnim starts no animation, or that a refresh task with isChanged false sends no reload. The logged-out redirect is tried for the mall task only. The tab colours are checked after a single click, and the first tab's badge only when praise is unread. A regression in any of these counterparts would pass unnoticed. Each of them should be checked, and the answer and broadcast strings now repeated across the tests should be written once.

The main-screen tests already drive the task Intents through `controller.newIntent`, and each branch is exercised in only one direction. Sign-in is sent with `needAnim` true and a score of 5, and the test asserts that `AnimationIntegralActivity` starts. The refresh task is sent with `isChanged` true, and the test asserts a `getAllNoticeV4.htm` request carrying `dogId` d1. The logged-out redirect is checked once, for `TASK_SHOW_MALL`. If the activity started the animation on every sign-in, or reloaded on every refresh, or redirected only for some tasks, every current assertion would still hold. The comments already describe the intended contrast ("With isChanged true, the refresh task reloads", "After logout, any task sends the user to login"), but no test pins the other half.

The tab strip has the same gap. The first test clicks the fourth item and then checks two labels: tab 3 in `common_theme` and tab 0 in `write_grey_rank_5`. Tabs 1 and 2 are never looked at, and no other tab is clicked. The badge is checked only with `setMsgPraise(true)`, which shows tab 0's `unread_msg_alert` as VISIBLE. A badge that was always visible would pass.

I want each of these counterparts as its own small case. Folding them into the existing long tests would only make those tests longer. The coming-back test already walks five Intents and a logout in sequence, so one more step there would make a failure harder to place. Separate tests also let each case start from a clean launch, which matters for the logout case.

For the sign-in counterpart I launch Main, move to the mall page first so that returning to page 0 is a real change, and then send `TASK_SIGN_IN` with `needAnim` explicitly false and a score of 5. The pager must be back on 0 and `AppRun.started(activity)` must return nothing. In the existing test, the first started Intent after the sign-in is the animation, so launch itself probably starts no activity and the queue should be empty. I send the score on purpose, so the test shows the flag alone decides. With the present activity this gives page 0 and no animation. A version that keyed on the score would start the animation and fail here.

For the refresh counterpart, start-up requests could already sit in the backend's record. So after launch I set the dog, call `backend.reset()` and answer the plaza and notice paths again, the way the welcome test does before its second launch. Then `TASK_REFRESH_ALERT` with `isChanged` false must leave `backend.last("api/getAllNoticeV4.htm")` null. The same task with `isChanged` true must then produce the request with `dogId` d1. That second half proves the silence comes from the flag and not from a missing dog or answer. I do not assert the page here, because nothing in the current tests says which page a refresh selects.

The logged-out case needs a fresh login before every launch, because `Session.getInstance().logout()` clears what `logIn` saved. So I move the login model into a small static `saveLogin()` helper. `@Before` calls it, and the loop calls it again for each task. The friend list stays in `@Before`: it lives in the application object, and logout probably leaves it. The loop walks a constant array of all four task numbers. For each one it launches, logs out, delivers the task, and asserts that the started Intent targets `LoginActivity` and that Main is finishing. The task number goes into the assertion message so a failure names the branch. The plaza answer set in `@Before` is not reset between iterations, so every launch still gets it.

For the tabs, one test clicks items 1, 2, 3 and 0 in turn. After each click it settles and checks that the pager shows that index and that, across all four labels, only the clicked one has the theme colour while the others are grey. Ending on 0 means the first tab is also tested as coming back from another page rather than never having left. For example, after clicking 2, tab 2 reads `common_theme` and tabs 0, 1 and 3 read `write_grey_rank_5`. Today only the state after clicking 3 is seen, and only for tabs 3 and 0.

The badge counterpart sets `setMsgPraise(false)` before launch and expects both tab 0's and tab 2's `unread_msg_alert` to be INVISIBLE. The first test already expects INVISIBLE for tab 2, so that is the hidden state this view uses, rather than GONE.

The plaza answer string now appears in `@Before` and again in the welcome test. The refresh action "FDOG_APPhomepage_fresh_tag" appears in two tests already, and the new refresh test repeats the plaza answer again after its reset. Each one changing in one place and not the other would break a test for the wrong reason. So I make both class constants, next to `NOTICES`, and use them at every site. The values stay exactly as they are, since the backend and the activity match on them.

Edge cases come from `AppRun`. `started` is expected to return null when nothing was started, in the same way `popup()` returns null once the popup is dismissed and `backend.last` returns null after `reset`. If `started` threw instead, the sign-in test would show it at once. In the logout loop, each iteration relaunches while a previous Main is finishing. Each controller is separate and `started` is asked per activity, so one iteration's login Intent cannot be read by the next.

Several comments change along with the code. The file header lists what the tests cover, and it now names the counterparts and the new helper. The `@Before` comment still describes the login model and the friend list, and the login part now happens through the helper, so the comment stays true. The welcome test's note about answering the plaza again after reset stays accurate with the constant.

No existing assertion is removed or loosened. The first test keeps its single-click colour check, the coming-back test keeps its five Intents, and the reminder merge test is untouched apart from using the constant for its broadcast. No new import is needed. `assertNull`, `assertTrue` and the `Indicator`, `ViewPager` and `View` types are already imported, and the message overloads of `assertEquals` and `assertTrue` come from the same `Assert` class.

What these tests pin down is the contract the comments already state. `needAnim` alone decides the animation, `isChanged` alone decides the reload, logout wins over every task, exactly one tab is coloured at a time, and the praise flag alone controls tab 0's badge in a fresh session.

@@ -3,9 +3,11 @@
  * by API path. Start-up is checked for the grade, token and device-registration requests and for
  * the tab badges and colours. Back pressed twice exits, and the welcome popup appears only once a
  * day. New Intents carrying a task select a tab, reload notices, play the points animation or send
- * a logged-out user to login. A reminder completed in its detail screen returns lists that are
- * merged into Main's. launch builds and settles the screen, task builds the Intents and dog gives
- * the current dog d1.
+ * a logged-out user to login, and their counterparts are checked as well: no animation without
+ * needAnim, no reload without isChanged, login for every task, only the clicked tab coloured and
+ * no badge without unread praise. A reminder completed in its detail screen returns lists that are
+ * merged into Main's. launch builds and settles the screen, task builds the Intents, saveLogin
+ * saves the login for m1 and dog gives the current dog d1.
  */
 package com.ixrotra.attendantfdog.ui.activity;
 
@@ -60,6 +62,16 @@
 	private static final String NOTICES = "{\"returnCode\":\"000\",\"dogPeriod\":{\"hasPeriod\":\"N\",\"growthDays\":10},"
 			+ "\"todoList\":[],\"expiredList\":[],\"finishedList\":[]}";
 
+	/** The plaza answer every launch of Main needs; given in the set-up and again after a reset. */
+	private static final String PLAZA_HOME = "{\"returnCode\":\"000\",\"typeList\":[],\"recommandList\":[],\"menuList\":[]}";
+
+	/** The broadcast action that makes Main reload its notices. */
+	private static final String FRESH_ACTION = "FDOG_APPhomepage_fresh_tag";
+
+	/** Every task a new Intent can carry, walked in this order by the logged-out case. */
+	private static final int[] TASKS = {TabMainActivity.TASK_SIGN_IN, TabMainActivity.TASK_SHOW_GROUPS,
+			TabMainActivity.TASK_SHOW_MALL, TabMainActivity.TASK_REFRESH_ALERT};
+
 	/**
 	 * Made fresh for each test by AppRun.fresh; tests set answers per API path and read the last
 	 * request sent to a path.
@@ -70,8 +82,7 @@
 	public void logIn() {
 		backend = AppRun.fresh();
 		// the login model as the login answer leaves it, and the friend list LoginActivity keeps after the chat login
-		Session.getInstance().saveLoginModel(new Gson().fromJson(
-				"{\"memberId\":\"m1\",\"salt\":\"s1\",\"user\":{\"memberId\":\"m1\",\"jobType\":\"1\"}}", MLoginModel.class));
+		saveLogin();
 		Map<String, User> users = new HashMap<>();
 		User newFriends = new User();
 		newFriends.setUsername("item_new_friends");
@@ -79,7 +90,7 @@
 		AttendantFDogApp.getInstance().setUsers(users);
 		// Answered before every launch; the welcome test answers it again after reset, before its
 		// second launch of Main.
-		backend.answer("api/getPlazaHome.htm", "{\"returnCode\":\"000\",\"typeList\":[],\"recommandList\":[],\"menuList\":[]}");
+		backend.answer("api/getPlazaHome.htm", PLAZA_HOME);
 	}
 
 	@Test
@@ -115,9 +126,38 @@
 		backend.answer("api/getAllNoticeV4.htm", NOTICES);
 		// The broadcast action that triggers the notice reload; settle runs the pending work
 		// before the request is read.
-		activity.sendBroadcast(new Intent("FDOG_APPhomepage_fresh_tag"));
+		activity.sendBroadcast(new Intent(FRESH_ACTION));
 		AppRun.settle();
 		assertEquals("d1", backend.last("api/getAllNoticeV4.htm").param("dogId"));
+	}
+
+	// each tab clicked in turn is the only one in the theme colour, and the pager follows it
+	@Test
+	public void everyTabClickColoursOnlyThatTab() {
+		TabMainActivity activity = launch(null).get();
+		Indicator indicator = (Indicator) activity.findViewById(R.id.tabmain_indicator);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.tabmain_viewPager);
+		// Tab 0 comes last, so it is checked coming back from another page rather than never
+		// having left.
+		for (int clicked : new int[] {1, 2, 3, 0}) {
+			indicator.getItemView(clicked).performClick();
+			AppRun.settle();
+			assertEquals(clicked, pager.getCurrentItem());
+			for (int position = 0; position < 4; position++) {
+				int expected = position == clicked ? color(R.color.common_theme) : color(R.color.write_grey_rank_5);
+				assertEquals("tab " + position + " after clicking " + clicked, expected, tabColor(indicator, position));
+			}
+		}
+	}
+
+	// without unread praise the first tab's badge stays hidden like the third's
+	@Test
+	public void firstTabBadgeStaysHiddenWithoutUnreadPraise() {
+		Session.getInstance().setMsgPraise(false);
+		TabMainActivity activity = launch(null).get();
+		Indicator indicator = (Indicator) activity.findViewById(R.id.tabmain_indicator);
+		assertEquals(View.INVISIBLE, indicator.getItemView(0).findViewById(R.id.unread_msg_alert).getVisibility());
+		assertEquals(View.INVISIBLE, indicator.getItemView(2).findViewById(R.id.unread_msg_alert).getVisibility());
 	}
 
 	// back once warns, back twice leaves
@@ -154,7 +194,7 @@
 		// Reset drops the answers and the recorded requests, so the second launch on the same day
 		// must send no welcome request at all.
 		backend.reset();
-		backend.answer("api/getPlazaHome.htm", "{\"returnCode\":\"000\",\"typeList\":[],\"recommandList\":[],\"menuList\":[]}");
+		backend.answer("api/getPlazaHome.htm", PLAZA_HOME);
 		launch(null);
 		assertNull(backend.last("api/getWelcomeUrl.htm"));
 	}
@@ -195,6 +235,56 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	// a sign-in task without needAnim only selects the first page; no animation starts
+	@Test
+	public void signInWithoutAnimationStartsNothing() {
+		ActivityController<TabMainActivity> controller = launch(null);
+		TabMainActivity activity = controller.get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.tabmain_viewPager);
+		// Leave page 0 first, so selecting it again is a real change.
+		controller.newIntent(task(TabMainActivity.TASK_SHOW_MALL));
+		assertEquals(3, pager.getCurrentItem());
+		// The score travels as with the animation, so only needAnim false keeps it from starting.
+		controller.newIntent(task(TabMainActivity.TASK_SIGN_IN).putExtra("needAnim", false).putExtra("score", 5));
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(AppRun.started(activity));
+	}
+
+	// a refresh task with isChanged false sends no notice request; true then does
+	@Test
+	public void refreshWithoutAChangeSendsNoReload() {
+		ActivityController<TabMainActivity> controller = launch(null);
+		Session.getInstance().setCurDogAndSave(dog(), null);
+		// Reset drops the start-up requests, so any notice request from here on comes from the
+		// task.
+		backend.reset();
+		backend.answer("api/getPlazaHome.htm", PLAZA_HOME);
+		backend.answer("api/getAllNoticeV4.htm", NOTICES);
+		controller.newIntent(task(TabMainActivity.TASK_REFRESH_ALERT).putExtra("isChanged", false));
+		AppRun.settle();
+		assertNull(backend.last("api/getAllNoticeV4.htm"));
+		// The same task with isChanged true reloads, so the silence above is the flag's doing.
+		controller.newIntent(task(TabMainActivity.TASK_REFRESH_ALERT).putExtra("isChanged", true));
+		AppRun.settle();
+		assertEquals("d1", backend.last("api/getAllNoticeV4.htm").param("dogId"));
+	}
+
+	// whichever task it carries, a new Intent sends a logged-out user to login and finishes Main
+	@Test
+	public void everyTaskSendsALoggedOutUserToLogin() {
+		for (int kind : TASKS) {
+			// Logout clears the saved login, so each launch logs in again first.
+			saveLogin();
+			ActivityController<TabMainActivity> controller = launch(null);
+			TabMainActivity activity = controller.get();
+			Session.getInstance().logout();
+			controller.newIntent(task(kind));
+			Intent login = AppRun.started(activity);
+			assertEquals("task " + kind, LoginActivity.class.getName(), login.getComponent().getClassName());
+			assertTrue("task " + kind, activity.isFinishing());
+		}
+	}
+
 	// a reminder done in its detail comes back as task 0 with the server's todo and expired lists, merged into Main's
 	@Test
 	public void doneReminderComesBackWithTheListsMerged() {
@@ -206,7 +296,7 @@
 		ActivityController<TabMainActivity> controller = launch(null);
 		TabMainActivity activity = controller.get();
 		// The refresh broadcast loads these lists into Main before the detail screen runs.
-		activity.sendBroadcast(new Intent("FDOG_APPhomepage_fresh_tag"));
+		activity.sendBroadcast(new Intent(FRESH_ACTION));
 		AppRun.settle();
 
 		backend.answer("api/getShortNoticeInfo.htm", "{\"returnCode\":\"000\",\"title\":\"洗澡\",\"startDate\":\"1500000000\",\"cycleFreq\":\"7\",\"isFinished\":\"N\"}");
@@ -233,6 +323,15 @@
 	}
 
 	/**
+	 * Saves the login model for m1 as the login answer leaves it, for the set-up and for logging
+	 * in again after a logout.
+	 */
+	private static void saveLogin() {
+		Session.getInstance().saveLoginModel(new Gson().fromJson(
+				"{\"memberId\":\"m1\",\"salt\":\"s1\",\"user\":{\"memberId\":\"m1\",\"jobType\":\"1\"}}", MLoginModel.class));
+	}
+
+	/**
 	 * Alert ids in list order, as text such as [6, 8], so whole lists compare in one assertion.
 	 */
 	private static String ids(List<? extends MBaseAlertExecuteDetail> alerts) {
